Every row in the group chat member list offers the member menu, even where the screen has nothing to put in it, and the small menu button is the only way to ask for that menu. The screen that creates the list should be able to decide member by member whether a menu is offered. It should also be able to let a long press on the row ask for the same menu. A row without a menu must not react to the long press. Both are optional, and screens that choose neither must behave exactly as today.

The adapter takes only a RequestManager, so whoever creates it has no say in how a member's row behaves. Each holder attaches a listener to contextMenuButton, and that listener emits ChatMemberEllipsisButtonClicked with the userId of the bound member. The binding lines around it set the visibility of the admin badge, its separator and the bottom divider from the data, but they never touch contextMenuButton. The button is therefore offered alike for every member.

That is awkward when a screen has no action for a certain member. The user taps the button, the event goes out, and the screen can only ignore it or show something empty. The screen probably knows the answer beforehand, for example because it knows who the current user is, but it has nowhere to state it. The second gap is reach: the listeners in init cover a tap on the row and a tap on the button, so a user who misses the small button triggers ChatMemberClicked instead.

I want the decision to stay with the caller. ChatMember does have fields that tempt me, such as isSuspended or isDeleted, and I could hide the button for deleted members inside the adapter. That would be a product rule I cannot justify from these lines, and it would change what existing screens show. A function from ChatMember to Boolean, passed to the constructor, lets each screen apply its own rule and keeps the adapter free of policy.

Another candidate is a new field on ChatMember. It would have the advantage that a changed answer arrives with a changed list. However, it would force every place that builds a ChatMember to supply the value, for a matter that concerns only this one list. The constructor parameter is the smaller step, and its default returns true for everyone.

For the long press I considered a separate event type, and decided against it. UserEvent is a sealed class, so an additional subclass could break an exhaustive when somewhere else in the program. It would also tell the receiver nothing useful, because both gestures ask for the same menu. ChatDetailsFragment already passes ChatMemberEllipsisButtonClicked to onMemberEllipsisButtonClicked with the user id, so reusing that event means that a screen which turns on the long press needs no further handling. The name then covers slightly more than a button click, so the class needs a comment that says so.

The long press has to be off by default. If it were always active, a user who holds a row in an existing screen would suddenly get a menu where today the gesture has no listener from this holder. I attach the listener only when opensMenuOnLongPress is true, instead of attaching it always and returning false. Setting a long click listener also marks the view as long-clickable, which accessibility services can announce, and a row should not promise a gesture that the screen never asked for.

The holder needs to remember the answer for the member it shows. Listeners are set once per holder and read userId at the time of the click, which is what makes recycling safe. I follow the same pattern with hasMenu: setItem assigns it next to userId on every bind, and the long press reads it when it happens. The same value drives the button's visibility, so the button and the gesture cannot disagree within one row. Calling offersMenuFor again inside the long press would allow that disagreement if the caller's state changed in between.

Take two members with the ids "u1" and "u2", and a screen that wants no menu for "u1". Under the present lines both rows leave the button as it is, and tapping it emits ChatMemberEllipsisButtonClicked("u1") or ChatMemberEllipsisButtonClicked("u2"). With offersMenuFor set to { it.userId != "u1" }, the first row binds hasMenu as false and hides its button, while the second binds true and shows it. If a holder that displayed "u1" is later bound to "u2", setVisible(true) brings the button back, because visibility is set in both directions on every bind.

With opensMenuOnLongPress also true, holding the row of "u2" emits ChatMemberEllipsisButtonClicked("u2") and returns true, so the platform does not deliver a click when the finger lifts. Holding the row of "u1" emits nothing and returns false. Android then treats the release as an ordinary click, so the user gets ChatMemberClicked("u1"), which is also what a slow tap gives today. I find that better than swallowing the gesture and leaving the row apparently dead.

There is one limit to state openly. The function is evaluated while a row is bound, so a changed answer does not reach rows already on screen until they are bound again. If a screen bases its rule on something that changes while the list is open, it has to trigger a rebind itself. I put that in the parameter's documentation and do not add a refresh mechanism that no caller needs yet.

Compatibility is straightforward. The fragment creates the adapter with GroupChatMemberAdapter(Glide.with(this)), and this still compiles because both new parameters have defaults and follow glide. With those defaults hasMenu is true for each member, and the button's listener still emits the same event with the same id. One thing to check is the row layout: setVisible(false) probably removes the button from the layout, so the name may gain some width, and I want to see that this looks right. It is also worth confirming that the layout does not start the button hidden, since binding now shows it explicitly.

Tests should pin down the defaults first: the button is visible, its click emits the menu event, and a long press on the row emits nothing. With a rule that refuses one member, that member's button should be hidden and a long press on the row should emit no menu event, while an allowed member's long press emits exactly one with the right id. The most valuable case rebinds a single holder from a refused member to an allowed one and back, because that catches a stale hasMenu or a stale visibility.

@@ -5,6 +5,10 @@
  * stores the bound member's user id, which the listeners read when a tap happens. All holders push
  * events into one PublishSubject, which callers see through userEvents; it does not replay, so
  * only subscribers attached before a tap receive it.
+ *
+ * Whoever creates the adapter may decide per member whether the row offers a menu, and may let a
+ * long press on the row ask for that menu as well. By default every row offers the menu and only
+ * the menu button asks for it.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
@@ -31,7 +35,18 @@
 import io.reactivex.subjects.PublishSubject
 import kotterknife.bindView
 
-class GroupChatMemberAdapter(private val glide: RequestManager) : DiffAdapter<ChatMember>() {
+/**
+ * @param glide handed to the avatar view of each row.
+ * @param opensMenuOnLongPress whether a long press on a row asks for the member's menu, in addition
+ * to the menu button. Rows that offer no menu do not react to the long press.
+ * @param offersMenuFor decides whether the row of the given member offers a menu. It is evaluated
+ * each time a row is bound, so rows already on screen keep their answer until they are bound again.
+ */
+class GroupChatMemberAdapter(
+    private val glide: RequestManager,
+    private val opensMenuOnLongPress: Boolean = false,
+    private val offersMenuFor: (ChatMember) -> Boolean = { true }
+) : DiffAdapter<ChatMember>() {
 
     /**
      * Shared by every holder of this adapter, so one subscription receives events from all rows.
@@ -46,6 +61,11 @@
 
     sealed class UserEvent {
         class ChatMemberClicked(val userId: String) : UserEvent()
+
+        /**
+         * The user asks for the member's menu, either with the menu button or, if the adapter was
+         * created with opensMenuOnLongPress, with a long press on the row.
+         */
         class ChatMemberEllipsisButtonClicked(val userId: String) : UserEvent()
     }
 
@@ -71,6 +91,13 @@
          * Assigned in setItem on every bind, so a holder must be bound before it can be tapped.
          */
         private lateinit var userId: String
+
+        /**
+         * Whether the bound member's row offers a menu. Assigned in setItem together with userId, so
+         * the menu button and the long press always follow the same answer.
+         */
+        private var hasMenu = false
+
         private val avatar: AvatarView by bindView(R.id.group_member_avatar)
         private val displayName: TextView by bindView(R.id.group_member_display_name)
         private val displayNameExtension: TextView by bindView(R.id.group_member_display_name_extension)
@@ -87,12 +114,35 @@
             // Listeners are set once per holder but read userId when clicked, so a recycled holder
             // reports the member it currently shows.
             itemView.setThrottledOnClickListener { userEventSubject.onNext(UserEvent.ChatMemberClicked(userId)) }
-            contextMenuButton.setThrottledOnClickListener { userEventSubject.onNext(UserEvent.ChatMemberEllipsisButtonClicked(userId)) }
+            contextMenuButton.setThrottledOnClickListener { requestMenu() }
+
+            // Attached only on request, because a long click listener also marks the row as
+            // long-clickable, for example for accessibility services.
+            if (opensMenuOnLongPress) {
+                itemView.setOnLongClickListener { onRowLongPressed() }
+            }
         }
 
         fun setItem(item: ChatMember) {
             this.userId = item.userId
+            this.hasMenu = offersMenuFor(item)
             updateViews(item)
+        }
+
+        private fun requestMenu() {
+            userEventSubject.onNext(UserEvent.ChatMemberEllipsisButtonClicked(userId))
+        }
+
+        /**
+         * Returns whether the long press was consumed. Without a menu it is not, so releasing the
+         * row still counts as a normal click on the member.
+         */
+        private fun onRowLongPressed(): Boolean {
+            if (!hasMenu) {
+                return false
+            }
+            requestMenu()
+            return true
         }
 
         private fun updateViews(chatMember: ChatMember) {
@@ -113,6 +163,9 @@
             // shown shows the separator, while a missing extension hides it.
             adminBadgeSeparator.setVisible(adminBadge.getVisible() && displayNameExtension.getVisible())
 
+            // Set on every bind in both directions, so a recycled holder gets its button back.
+            contextMenuButton.setVisible(hasMenu)
+
             // The last member in the list gets no bottom divider.
             bottomDivider.setVisible(!chatMember.isLast)
         }
